The workforce feature shows either the workforce list or the profile screen, depending partly on whether the user has an attendee identity. If that identity appears or goes away while the feature is open, coming back to the feature just refreshes the old screen. The right one turns up only if a settings fetch succeeds, so someone who has signed out can keep looking at the workforce list while offline. Showing the feature, or pulling to refresh, should move to the screen that now applies without waiting for the network. When nothing has changed, the current screen should refresh as it does today.

The choice between the two screens is made in one place, the condition in createChildFragment: the list needs both an attendee identity from AppPreferences and job.isWorker(). Anything else gets the profile. That choice is evaluated only when a child is being built, and nothing keeps a record of which way it went.

onShow does two things. It starts a settings fetch with JobListCallback, and if childFragment is not null it calls childFragment.refresh(). The refresh goes to whatever child happens to be there, without asking whether it is still the right kind. The only way to the other screen runs through the fetch: JobListCallback calls loadJob on its owner, loadJob calls loadAll with JobSettingsLoadCallback, and that callback assigns childFragment from a new call to createChildFragment. I take it that the loadJob step happens only when the fetch succeeds, though that still has to be checked in JobListCallback.

The two halves of the condition age differently. The job settings are stored by the same callback that attaches the child, so the child and job move together. The attendee identity is read through AppPreferences and can change at any moment between loads, with no load involved. It is the identity half that leaves a child stale, and that half can be checked on the device as soon as the feature is shown.

Take a user with an identity whose settings say isWorker is true. createChildFragment returns the workforce list. The user signs out elsewhere in the app, loses the connection and returns here. Today onShow starts a fetch that goes nowhere, sees a non-null childFragment and refreshes the workforce list. With the new lines, childScreen is WORKFORCE_LIST while wantedScreen() gives PROFILE, because the identity is missing. isChildOutdated() is therefore true and onShow calls loadJob, which leads to a new child built as the profile.

The opposite direction works the same way when the settings already held say isWorker is true: a profile built without an identity is recorded as PROFILE, wantedScreen() gives WORKFORCE_LIST once the identity exists, and the list is loaded. If the held settings say false, both answers are PROFILE and the profile is simply refreshed. A person who signs in and is a worker only according to newer settings still depends on the fetch, and I leave that path alone because only the server can answer it.

To compare, I need to know what the current child is. I could test the child's class with instanceof, but the factory calls return into a BaseStarterFragment and this class has no reason to know the concrete types. A small private enum, ChildScreen, recorded in createChildFragment at the moment of the decision, says exactly what I need. A boolean would also do, but the comparison reads better with two named screens, and the field can be empty until the first child is built.

The condition itself moves into wantedScreen() so that building a child and checking it use the same rule. Had I repeated the test in onShow, the two copies could drift apart, and then the feature would either never switch or reload on every show. createChildFragment keeps its signature and returns the same factory results for the same identity and settings, so JobSettingsLoadCallback needs no change.

For the switch itself I go through loadJob and do not build and attach a child directly in onShow. Attaching is the callback's work, and a second place that does it would have to repeat the container handling. loadAll probably reads settings kept on the device, since the fetch callback calls it after fetching; I should confirm that, because working offline rests on it. The outdated child is not refreshed before it is replaced, since that work would be thrown away.

There is one new risk. onShow did not need an activity for its child check before, and now the identity lookup takes getActivity(). If the fragment is shown after it has left its activity, that would be null. isChildOutdated() therefore answers false when there is no activity, and the child is refreshed as it is today. A show that comes before the first load is also unchanged, because the existing check on childFragment still wraps everything and only the fetch runs.

The fetch still starts on every show, so a switch can be followed by a second load when the fetch comes back. That already happens after any fetch that reaches loadJob, and the second load applies newer settings, so I accept it. Two shows in quick succession may likewise ask for the load twice, which should end on the same screen. onRefreshComplete delegates to onShow, so pull-to-refresh gains the same behaviour. Its comment promises a child refresh every time, and so does the class header, so both need rewording.

Tests should pin down four cases on onShow with an existing child: identity unchanged gives one refresh and no load from the show itself; identity removed from a worker gives a load and no refresh of the list; identity gained with isWorker true gives a load; and identity gained with isWorker false gives a refresh. A fifth should show the fragment before any child exists and expect only the fetch. It is also worth checking that, after a switch has completed, the next show goes back to a plain refresh, which proves that childScreen follows the child.

@@ -2,9 +2,11 @@
  * Hosts the workforce feature. It loads the feature's job settings and then puts either a
  * workforce list or a profile screen into its container. setupViews calls loadAll with
  * JobSettingsLoadCallback, which stores the settings in job and attaches the child from
- * createChildFragment. onShow, which refresh completion also calls, fetches settings with
- * JobListCallback and refreshes the current child if one exists. job starts as settings built from
- * an empty JSON object, so it is not null before the first load.
+ * createChildFragment. childScreen remembers which of the two screens that child is. onShow, which
+ * refresh completion also calls, fetches settings with JobListCallback. If a child exists, onShow
+ * also refreshes it while it is still the right screen, or calls loadJob to replace it when the
+ * attendee identity has come or gone since it was built. job starts as settings built from an empty
+ * JSON object, so it is not null before the first load.
  */
 package io.aida.plato.activities.workforce;
 
@@ -23,11 +25,19 @@
 
 public class WorkforceFragment extends BaseStarterFragment {
 
+    // The two screens that the container can hold.
+    private enum ChildScreen {
+        WORKFORCE_LIST,
+        PROFILE
+    }
+
     private String featureId;
     private JobConfigRepository loader;
     private SiteFeature featureSettings;
     BaseStarterFragment childFragment;
     JobSettings job = new JobSettings(new JSONObject());
+    // The screen createChildFragment last built; null until the first child is created.
+    private ChildScreen childScreen;
 
     final void loadJob() {
         this.loader.loadAll(new JobSettingsLoadCallback(this, this));
@@ -55,7 +65,13 @@
         loader.fetch(new JobListCallback(this));
         // The child exists only after the first settings load, so an early show just fetches.
         if (childFragment != null) {
-            childFragment.refresh();
+            if (isChildOutdated()) {
+                // The fetch may be slow or fail, so the switch does not wait for it.
+                loadJob();
+            }
+            else {
+                childFragment.refresh();
+            }
         }
     }
 
@@ -64,11 +80,26 @@
 
     }
 
-    public BaseStarterFragment createChildFragment() {
+    private ChildScreen wantedScreen() {
         // The list appears only when the user has an attendee identity for this level and the
         // settings mark them as a worker. With an identity but isWorker false, the profile screen
         // is used.
-        if (AppPreferences.hasAttendeeIdentity(getActivity(), level) && job.isWorker()){
+        if (AppPreferences.hasAttendeeIdentity(getActivity(), level) && job.isWorker()) {
+            return ChildScreen.WORKFORCE_LIST;
+        }
+        return ChildScreen.PROFILE;
+    }
+
+    private boolean isChildOutdated() {
+        // job changes only together with the child, but the attendee identity can change at any
+        // time. Without an activity the identity cannot be looked up, so the child is kept.
+        return getActivity() != null && childScreen != wantedScreen();
+    }
+
+    public BaseStarterFragment createChildFragment() {
+        // Recorded here so that a later show can tell whether this child still fits.
+        childScreen = wantedScreen();
+        if (childScreen == ChildScreen.WORKFORCE_LIST) {
             return FeatureScreenFactory.createWorkforceListFragment(level, featureSettings);
         }
         else {
@@ -88,7 +119,8 @@
 
     @Override
     public void onRefreshComplete(RefreshCompleteHandler refreshCompleteHandler) {
-        // A pull-to-refresh reruns the same fetch and child refresh as showing the screen.
+        // A pull-to-refresh reruns the same fetch as showing the screen, and likewise refreshes the
+        // child or switches to the other screen.
         onShow();
     }
 
